A feature mapper only shows which dataset columns it produces once it converts an actual feature. Whoever wires mappers to a model cannot ask beforehand which names will appear, or whether each one is a float, categorical or text column, so a mismatch with the model's expected inputs only surfaces during conversion. Every mapper should be able to report its full set of column names, separated by kind, without a feature value, and that report must always agree with what conversion emits. Conversion results, error messages and the moment at which incomplete settings are rejected must stay as they are.

The set of columns a mapper emits is decided by its settings, not by the value it receives. The string-to-categorical mapper puts something under jsonFieldName whether the value is null or not, and its indicator column depends only on useUndefined. The one-hot mapper loops over all its categories every time. So the names are knowable as soon as the mapper exists, yet the only way to learn them today is to push a value through and inspect the DatasetColumns that comes back.

That matters because a model has a fixed list of inputs. I know that a columns compiler in this program holds a Map<String, FeatureMapper>, which is the natural place to compare the two sides before any prediction is made. With the present members it would have to invent a feature of the right type for each mapper just to read the keys, which is awkward and depends on value handling that has nothing to do with names.

The second half of the problem is that the names are spelled out wherever they are put. The "=UNDEFINED" suffix is built as a string literal in addUndefinedColumn and again in the categorical, one-hot and text mappers, and "=OTHER" is built inside the one-hot body. If I simply add a list of names next to that, I create another copy that can drift. The reported names and the emitted names should come from the same values.

So I give the base class one protected property, undefinedColumn, holding the indicator's name, and one small helper, putUndefinedIndicator, that writes 1.0 for null and 0.0 otherwise. All four mappers go through them. On top sits an abstract property, columnNames, which each mapper answers with a ColumnNames object containing numerical, categorical and text sets. The three groups follow the three slots that the mappers already fill when they build DatasetColumns.

An abstract property fits better than a default in the base class. The class is sealed and each subclass has its own column shape, so a generic answer would be wrong for at least some of them. With an abstract member, a further mapper cannot be written without stating its columns. It does not affect callers that construct or call the existing mappers, because the constructors and createColumns signatures stay as they are.

I considered returning a DatasetColumns filled with dummy numbers and strings instead of a new type. That would reuse the existing shape, but it invites someone to treat the dummies as data, and a reader would have to know which half of each pair to ignore. A flat set of strings is the other obvious option, but it loses whether a name is a float or a category, and a name present in the wrong slot is just as much a mismatch as a missing one.

The numeric mapper needs care. For it, use_undefined is read into a nullable field, and the require in addUndefinedColumn only fires when that function runs. If I computed the names during construction, a configuration without the key would start failing earlier than it does now. I therefore make its columnNames a getter, and move the check into requireUseUndefined, which both paths call. The exception type and the text "should have use_undefined flag" stay the same, and so does the order: a missing default float is still rejected before the flag is looked at.

The other mappers can compute their names once. The categorical and text mappers read "use_undefined" and the default string as they are constructed, and the one-hot mapper derives everything from possibleValues. The properties have to be declared after the fields they use, since Kotlin initialises them in order, and undefinedColumn is safe because the base class finishes its own initialisation first.

Take a numeric field len with use_undefined true and a default of -1. For a null value, the present lines put -1.0 under len and 1.0 under len=UNDEFINED, and the new lines put exactly the same. What is new is that columnNames answers with len and len=UNDEFINED in the numerical set, and empty categorical and text sets, before any value is seen. With use_undefined false it answers with len alone.

For the one-hot mapper, take a field lang with possible values a, b, UNDEFINED and OTHER. The value c gives 0.0 for lang=a, lang=b and lang=UNDEFINED, and 1.0 for lang=OTHER, both before and after. The numerical set in columnNames holds those same four names. A null value still sets both lang=UNDEFINED and lang=OTHER to 1.0, because null is not among the categories, and I keep that contains check untouched.

Repeated categories deserve a thought. Today a value listed twice is put twice under the same key, so the map ends up with one column. Building a map from category to column name collapses the repetition in the same way, and the names are a set, so the two agree. An empty possibleValues list yields no columns and an empty numerical set, which is also consistent.

In the categorical and text mappers I replace the null branch around put with a single map entry that takes the value or else the default. It is the same result: null with default "none" still gives "none" under the field name. The reason to touch it is that the body then says directly what columnNames promises, namely that exactly one string column always appears under jsonFieldName. The indicator stays in the numerical map, guarded by useUndefined as before.

Two comments need attention. The one over the nullable fields says that the checks happen only when addUndefinedColumn runs, which stops being true for use_undefined once the names can be asked for, so it has to distinguish the flag from the default. The description at the top should also mention that names are available without a feature. I leave the actual comparison with a model's inputs to the code that knows those inputs, because a mapper only knows its own field.

Tests should pin the agreement rather than only the literals. For each mapper, with the flag on and off where it has one, I want the keys of the produced columns to equal columnNames slot by slot, for a null and a non-null value; for one-hot, also a known, an unknown and a repeated category. One more case should construct the numeric mapper without use_undefined, confirm that construction succeeds, and confirm that reading columnNames fails with the same message as conversion does.

@@ -5,6 +5,9 @@
  * text. The three string-based subclasses first pass the feature through serialize, which turns
  * its value into a string or null. A null value is replaced by the configured default. When
  * use_undefined is set, a "name=UNDEFINED" indicator column of 1.0 or 0.0 is also added.
+ *
+ * The set of columns depends only on the settings, never on the value, so every mapper can also
+ * report its column names without a feature; see FeatureMapper.columnNames.
  */
 package com.jetbrains.ml.tools.model.catboost
 
@@ -75,10 +78,17 @@
 
   /**
    * Both fields are read once at construction and are null when the key is missing or the JSON
-   * object is null; the checks happen only when addUndefinedColumn runs.
+   * object is null. The default is checked only when addUndefinedColumn runs; use_undefined is
+   * checked there and when NumericalToFloat reports its column names.
    */
   private val useUndefined: Boolean? = jsonObject?.get("use_undefined")?.jsonPrimitive?.boolean
   private val defaultFloat: Float? = jsonObject?.get("default")?.jsonPrimitive?.floatOrNull
+
+  /**
+   * Name of the indicator column. Both the produced columns and columnNames take it from here, so
+   * the two cannot drift apart.
+   */
+  protected val undefinedColumn: String = "$jsonFieldName=UNDEFINED"
 
   /**
    * Even for a non-null value, use_undefined must be present. Example: value null, default -1 and
@@ -91,20 +101,65 @@
       require(defaultFloat != null) { "$jsonFieldName should have default float" }
       this[jsonFieldName] = defaultFloat
     }
+    if (requireUseUndefined()) {
+      putUndefinedIndicator(value)
+    }
+  }
+
+  /**
+   * Puts 1.0 for a null value and 0.0 for any other. The caller decides whether the indicator is
+   * wanted at all.
+   */
+  protected fun MutableMap<String, Float>.putUndefinedIndicator(value: Any?) {
+    put(undefinedColumn, if (value == null) 1.0f else 0.0f)
+  }
+
+  /**
+   * For mappers that accept settings without use_undefined at construction and reject them on use.
+   */
+  protected fun requireUseUndefined(): Boolean {
     val useUndefined = useUndefined
     require(useUndefined != null) { "$jsonFieldName should have use_undefined flag" }
-    if (useUndefined) {
-      this += "$jsonFieldName=UNDEFINED" to if (value == null) 1.0f else 0.0f
-    }
-  }
+    return useUndefined
+  }
+
+  /**
+   * Names of all columns that withFeature produces. They are the same for every feature value,
+   * null included, so they can be compared with the inputs of a model before any feature is
+   * computed.
+   */
+  abstract val columnNames: ColumnNames
 
   abstract fun withFeature(feature: Feature): DatasetColumns
+
+  /**
+   * Column names split by kind, in the same way as DatasetColumns splits the values.
+   */
+  data class ColumnNames(
+    val numerical: Set<String> = emptySet(),
+    val categorical: Set<String> = emptySet(),
+    val text: Set<String> = emptySet(),
+  )
 
   class NumericalToFloat(
     jsonFieldName: String,
     jsonObject: JsonObject,
   ) : FeatureMapper(jsonFieldName, jsonObject) {
     /**
+     * Computed on access and not at construction, because a missing "use_undefined" key is only
+     * rejected when it is needed.
+     */
+    override val columnNames: ColumnNames
+      get() = ColumnNames(
+        numerical = buildSet<String> {
+          add(jsonFieldName)
+          if (requireUseUndefined()) {
+            add(undefinedColumn)
+          }
+        },
+      )
+
+    /**
      * true maps to 1.0 and false to 0.0; the undefined handling is shared with numbers.
      */
     fun createColumnsFromBoolean(value: Boolean?): DatasetColumns =
@@ -163,6 +218,11 @@
     private val defaultValue: String = jsonObject.getDefaultString()
     private val useUndefined: Boolean = jsonObject.getUseUndefined()
 
+    override val columnNames: ColumnNames = ColumnNames(
+      numerical = if (useUndefined) setOf(undefinedColumn) else emptySet(),
+      categorical = setOf(jsonFieldName),
+    )
+
     /**
      * Example: null with default "none" and use_undefined true gives categorical {name: "none"}
      * and numerical {name=UNDEFINED: 1.0}.
@@ -170,17 +230,10 @@
     fun createColumns(value: String?): DatasetColumns {
       val numerical = buildMap<String, Float> {
         if (useUndefined) {
-          put("$jsonFieldName=UNDEFINED", if (value == null) 1.0f else 0.0f)
-        }
-      }
-      val categorical = buildMap<String, String> {
-        if (value != null) {
-          put(jsonFieldName, value)
-        }
-        else {
-          put(jsonFieldName, defaultValue)
-        }
-      }
+          putUndefinedIndicator(value)
+        }
+      }
+      val categorical = mapOf(jsonFieldName to (value ?: defaultValue))
 
       return DatasetColumns(numerical, categorical)
     }
@@ -203,6 +256,24 @@
     private val putUndefined = possibleValues.contains("UNDEFINED")
     private val putOther = possibleValues.contains("OTHER")
 
+    /**
+     * Column name for each category; a category that is listed twice still has a single column.
+     */
+    private val categoryColumns: Map<String, String> = categories.associateWith { "$jsonFieldName=$it" }
+    private val otherColumn: String = "$jsonFieldName=OTHER"
+
+    override val columnNames: ColumnNames = ColumnNames(
+      numerical = buildSet<String> {
+        addAll(categoryColumns.values)
+        if (putUndefined) {
+          add(undefinedColumn)
+        }
+        if (putOther) {
+          add(otherColumn)
+        }
+      },
+    )
+
     override fun withFeature(feature: Feature): DatasetColumns {
       return createColumns(serialize(feature))
     }
@@ -213,18 +284,15 @@
      */
     fun createColumns(value: String?): DatasetColumns {
       return DatasetColumns.ofNumerical {
-        for (category in categories) {
-          put(
-            "$jsonFieldName=$category",
-            if (value == category) 1.0f else 0.0f
-          )
+        for ((category, column) in categoryColumns) {
+          put(column, if (value == category) 1.0f else 0.0f)
         }
         if (putUndefined) {
-          put("$jsonFieldName=UNDEFINED", if (value == null) 1.0f else 0.0f)
+          putUndefinedIndicator(value)
         }
 
         if (putOther) {
-          put("$jsonFieldName=OTHER", if (categories.contains(value)) 0.0f else 1.0f)
+          put(otherColumn, if (categories.contains(value)) 0.0f else 1.0f)
         }
       }
     }
@@ -237,20 +305,18 @@
     private val defaultValue: String = jsonObject.getDefaultString()
     private val useUndefined: Boolean = jsonObject.getUseUndefined()
 
+    override val columnNames: ColumnNames = ColumnNames(
+      numerical = if (useUndefined) setOf(undefinedColumn) else emptySet(),
+      text = setOf(jsonFieldName),
+    )
+
     fun createColumns(value: String?): DatasetColumns {
       val numerical = buildMap<String, Float> {
         if (useUndefined) {
-          put("$jsonFieldName=UNDEFINED", if (value == null) 1.0f else 0.0f)
-        }
-      }
-      val text = buildMap<String, String> {
-        if (value != null) {
-          put(jsonFieldName, value)
-        }
-        else {
-          put(jsonFieldName, defaultValue)
-        }
-      }
+          putUndefinedIndicator(value)
+        }
+      }
+      val text = mapOf(jsonFieldName to (value ?: defaultValue))
 
       // The named argument puts the map into the text slot instead of the categorical one.
       return DatasetColumns(numerical, text = text)
